The sweeping wedge hits a target again on every pulse whose wedge covers it. With a slow or zero rotation, a long channel or a wide arc, anything standing in front of the caster takes damage, slowness and the secondary effect on nearly every pulse. Designers cannot say "this spell may only strike the same creature a few times per cast". They need an optional per-target cap on how many pulses of one cast can hit the same entity. The default must keep today's unlimited behaviour so existing spells play exactly as before.

Today each pulse is handled on its own. `channelTick` calls `pulseSweep` with the pulse index, and `pulseSweep` gathers living entities within `ringRadius`. It skips those outside the half-arc, then calls `SpellMakerUtil.applyDamage` and applies slowness at amplifier 1 for `staggerTicks`. When the configured secondary effect resolved, that effect follows too. The comment in the hit loop says it openly: a target "is hit again on every later pulse whose wedge covers it". Nothing carries over from one pulse to the next, so the spell has no memory of who it already struck.

Whether that is a problem depends on the parameters. With the defaults (100 channel ticks, interval 20, 70 degree arc, 50 degrees of rotation) the pulses face 0, 50, 100, 150 and 200 degrees. A target at a bearing of 25 degrees is 25 degrees from both the first and second centres, inside the 35 degree half-arc each time. It takes 3.0 twice, 6.0 in total, then nothing. If a designer sets `rotationDegreesPerPulse` to 0 for a stationary cone, or widens the arc, a target standing in front takes all five pulses: 15.0 damage and slowness refreshed every 20 ticks. There is no knob that says "at most N hits per target per cast" without also changing damage, interval or rotation.

The missing piece is per-cast state that survives between pulses. The chain of one-tick steps already threads its state through arguments: `level`, `caster`, `values`, `age` and `channelTicks` go into every rescheduled lambda. The natural place for a hit counter is one more argument, created once in `cast` and passed through each `channelTick` into `pulseSweep`. A field on the template would be wrong, because the template instance is shared by every caster and every cast. Keying a map by caster would leak between overlapping casts by the same entity. A map created per cast and captured in the closures keeps casts independent and lets the counter disappear when the chain ends.

I key the map by the target itself and use an `IdentityHashMap`. The loop already holds `LivingEntity` references, so no id lookup is needed, and identity is exactly the notion I want: the same entity object seen on a later pulse. The map lives at most as long as the channel, which is capped at 200 ticks, and holds at most the entities actually hit. Keeping references that long is harmless. The steps probably all run on the server thread through `DelayedTaskScheduler`, so a plain non-concurrent map should be enough. That is worth checking, but nothing else in the chain is synchronised either.

The user-facing part is a new integer parameter, `maxHitsPerTarget`, defaulting to 0, which means unlimited. A zero default is what keeps existing saved spells unchanged. Their `ParamValues` lack the key, `getInt` falls back to 0, and the loop behaves exactly as now. I clamp negatives to 0 with `Math.max`, as the other integer reads in `pulseSweep` do, so a negative entry also means "no cap" and never blocks everything. I place the parameter next to `damagePerPulse`, since it governs how often that damage lands, and the label states that 0 means unlimited.

Where the check sits in the loop matters. It has to come after the distance and angle tests, so only targets that are actually inside this pulse's wedge are counted. A creature that is in radius but outside the wedge must not use up one of its hits. It has to come before `applyDamage`, and it has to skip the slowness and secondary effect too. A capped target is "not hit" in every sense, and a cap that still reapplied darkness would surprise designers. When the target is under the cap I increment its count and proceed; when it is at the cap I `continue`.

I only touch the map when the cap is positive. With the default of 0, nothing is recorded at all, so the unlimited path does no extra work. Recording hits only under a cap is safe because the cap is read from `values`, which does not change between pulses of one cast. The counting is therefore either on for the whole channel or off for the whole channel.

I considered counting damage events rather than pulses, and stopping at a total damage budget instead. A hit count is simpler to reason about and matches the existing per-pulse vocabulary of the parameters. It also stays meaningful if `applyDamage` scales the number through spell power or school. I also considered a boolean "hit once per cast", but an integer covers that case with a value of 1 and also allows 2 or 3.

Signatures change in two private methods. `channelTick` and `pulseSweep` each gain the map parameter, and both the recursive reschedule lambda and the pulse call must pass it along. If the lambda forgot it, that would not compile, which is good. `cast` keeps its signature, so the template contract is untouched. The comment above the damage call must now mention the cap, because "hit again on every later pulse" is no longer unconditionally true.

Two examples show the effect. With the defaults and the cap at 0, the target at 25 degrees still takes 6.0 over two pulses. With the cap at 1, it takes 3.0 on pulse 0. On pulse 1 it is inside the wedge but already at one hit, so it is skipped, and its 40-tick slowness from age 0 runs out at age 40 without a refresh. With rotation 0 and a cap of 2, a target in front takes 3.0 at ages 0 and 20, 6.0 in all. Its last slowness, applied at age 20, wears off at age 60, and pulses at 40, 60 and 80 pass it by.

Edge cases: an entity that leaves and re-enters the wedge keeps its count, which is the point of a per-cast cap. An entity exactly at the caster's position is still skipped by the `dist < 0.0001` guard before counting, so it consumes nothing. A second cast, even by the same caster while the first is still channelling, gets a fresh map, so each cast has its own cap. The caster is excluded by `gatherInRadius` as before, so it never enters the map.

A test should fix the caster and a target in front with rotation 0 and an interval of 1, and run a few ticks. With the cap at 0, every pulse hits. With the cap at 2, exactly two damage applications happen and no slowness or secondary effect is applied after the second. A target outside the wedge on early pulses must still get its full allowance later. Two overlapping casts must each be able to hit the same target up to the cap. Old parameter sets without the key must produce the same hits as before.

@@ -17,7 +17,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -86,6 +88,8 @@
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Pulse's Props Stay Visible"),
 
                 ParamDef.floatParam("damagePerPulse", 3.0f, "Damage Per Pulse"),
+                ParamDef.intParam("maxHitsPerTarget", 0,
+                        "Max Pulses That Can Hit the Same Target (0 = unlimited)"),
                 ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
                 ParamDef.mobEffectParam("secondaryEffect", "minecraft:darkness", "Secondary Effect (optional)"),
                 ParamDef.intParam("secondaryDurationTicks", 40, "Secondary Effect Duration (ticks)"),
@@ -102,11 +106,15 @@
         // Clamped to 1..200; a zero or negative value still gives one step, which fires a single
         // pulse at age 0.
         int channelTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, values.getInt("channelTicks", 100)));
-        channelTick(level, caster, values, 0, channelTicks);
+        // Counts how many pulses of this cast have hit each target. It is shared by every step of
+        // the channel, so the per-target cap spans the whole channel, and each new cast starts
+        // from zero.
+        Map<LivingEntity, Integer> hitCounts = new IdentityHashMap<>();
+        channelTick(level, caster, values, 0, channelTicks, hitCounts);
     }
 
     private void channelTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                             int age, int channelTicks) {
+                             int age, int channelTicks, Map<LivingEntity, Integer> hitCounts) {
         // Checked first, so a dead caster stops both the pulses and any further rescheduling.
         if (!caster.m_6084_() || age >= channelTicks) return;
 
@@ -114,16 +122,17 @@
         // Pulses fire at ages 0, tickInterval, 2*tickInterval and so on; with 100 ticks and an
         // interval of 20 that is ages 0, 20, 40, 60 and 80, giving pulse indexes 0 to 4.
         if (age % tickInterval == 0) {
-            pulseSweep(level, caster, values, age / tickInterval);
+            pulseSweep(level, caster, values, age / tickInterval, hitCounts);
         }
 
         // The next step is scheduled one tick later even between pulses, so age counts ticks since
-        // the cast.
+        // the cast. The same hit counts are passed on so later pulses see earlier hits.
         DelayedTaskScheduler.schedule(
-                () -> channelTick(level, caster, values, age + 1, channelTicks), 1);
-    }
-
-    private void pulseSweep(ServerLevel level, LivingEntity caster, ParamValues values, int pulseIndex) {
+                () -> channelTick(level, caster, values, age + 1, channelTicks, hitCounts), 1);
+    }
+
+    private void pulseSweep(ServerLevel level, LivingEntity caster, ParamValues values, int pulseIndex,
+                            Map<LivingEntity, Integer> hitCounts) {
         float radius = values.getFloat("ringRadius", 6.0f);
         float arcDegrees = values.getFloat("arcDegrees", 70.0f);
         float rotationDeg = values.getFloat("rotationDegreesPerPulse", 50.0f);
@@ -180,6 +189,8 @@
                 values.getResourceLocation("secondaryEffect", "minecraft:darkness"));
         int secondaryDuration = Math.max(1, values.getInt("secondaryDurationTicks", 40));
         int secondaryAmplifier = Math.max(0, values.getInt("secondaryAmplifier", 0));
+        // Zero (the default) or a negative value means no cap, so every covering pulse hits.
+        int maxHitsPerTarget = Math.max(0, values.getInt("maxHitsPerTarget", 0));
 
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             Vec3 toTarget = target.m_20182_().m_82546_(center);
@@ -194,8 +205,18 @@
                     Math.acos(sweepDir.m_82541_().m_82526_(toTarget.m_82541_())));
             if (angleBetween > arcDegrees / 2.0) continue; // outside the swept wedge
 
+            // With a cap set, a target already hit by maxHitsPerTarget pulses of this cast is left
+            // alone: no damage, no slowness and no secondary effect. Only pulses that actually hit
+            // it are counted, so being outside the wedge uses up nothing.
+            if (maxHitsPerTarget > 0) {
+                int previousHits = hitCounts.getOrDefault(target, 0);
+                if (previousHits >= maxHitsPerTarget) continue;
+                hitCounts.put(target, previousHits + 1);
+            }
+
             // Each target inside the wedge takes the pulse damage, then slowness at amplifier 1
-            // for staggerTicks; it is hit again on every later pulse whose wedge covers it.
+            // for staggerTicks; it is hit again on every later pulse whose wedge covers it, up to
+            // maxHitsPerTarget pulses when that cap is set.
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             // Slowness acts as the stagger on contact
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, staggerTicks, 1, false, true));
